FlowLayout has no way to set a gap between its children. The only lever is margins on every child, and those also add space at the outer edges of each row and of the whole block. Let code set the gap between neighbours in a row and the gap between rows, in pixels, as `itemSpacing` and `rowSpacing`. Gaps belong only between children and between rows, never at the outer edges. Measuring, wrapping and positioning must all respect them. Both default to zero, which keeps today's layout, and negative values count as zero.

Today the distance between two children comes only from their margins. In onLayout, `childX` advances by the measured width plus `leftMargin` and `rightMargin`, and `childY` advances by `rowHeight` alone. A caller who wants 10 pixels between items therefore has to put margins on every child. Those margins also appear before the first item and after the last one, so the content no longer lines up with the padding edge. A gap that belongs to the container is the natural fix.

Both passes decide independently where a row breaks, so the gap has to enter both decisions in the same way. In onMeasure, `rowWidth` grows by `childWidth` and is compared with `maxWidth`. In onLayout, `rowWidth + widthWithMargin` is compared with `width`. If only the layout pass knew about the gap, it could break into more rows than the measured height allows for, and the last row could fall outside the view. I therefore count the gap in both comparisons and keep the strict greater-than, so a row that fits exactly still stays whole.

I considered adding the gap to each child's margins inside the calculation, but that brings back the outer-edge space, and it would also count a gap after the last item when testing whether a row fits. Instead, a gap is charged to a child only when the row already holds another one. In onLayout `row.isEmpty()` answers that question directly. onMeasure keeps no list of children, so it needs a small flag, `rowHasChild`. Testing `rowWidth > 0` there would be wrong for a row whose only child so far has zero width, because onLayout would still count that child.

Take a `maxWidth` of 300, no padding, and four children of 100 by 40 without margins. At present the first three add up to 300, which is not greater than 300, so they share a row, the fourth wraps, and `totalHeight` is 80. With `itemSpacing` 10 and `rowSpacing` 8, two children take 210 and a third would bring the row to 320, so it wraps. The result is two rows of two, `totalHeight` is 40 + 8 + 40 = 88, and under a start-aligned layout the children of each row start at 0 and 110. With both values at zero, every sum is the same as before.

The awkward case is a first child that is wider than the row. Both passes then close an empty, zero-height row before placing it. For a child of 350 by 40 in a width of 300, the present `totalHeight` is 40. If every wrap simply added `rowSpacing`, it would become 48 and the child would sit 8 pixels too low. So the row gap is added only when the row being closed has a child, and the positioning loop applies the same condition when it advances `childY`. That keeps the total at 40 and the child at the top.

In onLayout, `rowY` has to include the row gaps as well, since it tracks where the rows end, and the vertical alignment of the whole block probably depends on it. The horizontal start of a row comes from `width - rowWidth`, so once `rowWidth` contains the gaps, centred and right-aligned rows are placed correctly without further work. The positioning loop may add a gap after the last child of a row or after the last row, but this is harmless there, because nothing is placed after it.

Each setter clamps negative input to zero, because a negative gap would make children overlap, and calls `requestLayout()` only when the stored value really changes. I leave XML support out: the attributes come from `R.styleable.FlowLayout`, and a new one would have to be declared in the resources. `ProductDetailsBinding` only holds and passes on a `FlowLayout`, so it needs no change.

Tests should pin the four-child example, including its height and the child positions, as well as the exact fit at 300 with zero spacing. They should also cover the oversized first child, a `GONE` child in the middle of a row, which must not produce a second gap, and a negative value, which must read back as zero.

@@ -1,6 +1,7 @@
 /*
  * Places children left to right in rows, wrapping to a new row when the next child plus its
- * margins would pass the inner width. onMeasure measures every child and adds up row widths and
+ * margins and the itemSpacing before it would pass the inner width; rowSpacing separates rows.
+ * onMeasure measures every child and adds up row widths and
  * heights to size the layout. onLayout rebuilds the rows from those measured sizes into rowViews,
  * rowHeights and rowStartX, then shifts the rows by the container gravity and each child within
  * its row by its own LayoutParams gravity. Both passes cast each child's params to
@@ -40,6 +41,32 @@
         }
 
 
+    /**
+     * Gap in pixels between neighbouring children of a row, in addition to their margins. A
+     * negative value counts as 0.
+     */
+    var itemSpacing = 0
+        set(spacing) {
+            val newSpacing = max(0, spacing)
+            if (field != newSpacing) {
+                field = newSpacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between neighbouring rows. A negative value counts as 0.
+     */
+    var rowSpacing = 0
+        set(spacing) {
+            val newSpacing = max(0, spacing)
+            if (field != newSpacing) {
+                field = newSpacing
+                requestLayout()
+            }
+        }
+
+
     init {
         val a = c.obtainStyledAttributes(attrs, R.styleable.FlowLayout, 0, 0)
 
@@ -148,20 +175,25 @@
             val widthWithMargin = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val heightWithMargin = child.measuredHeight + lp.bottomMargin + lp.topMargin
 
+            var gap = if (row.isEmpty()) 0 else itemSpacing
+
             // If the first visible child alone is wider than the row, an empty zero-height row is
             // recorded first and the child then gets a row of its own.
-            if (rowWidth + widthWithMargin > width) { // too wide, break and wrap
+            if (rowWidth + gap + widthWithMargin > width) { // too wide, break and wrap
                 rowHeights.add(rowHeight)
                 rowViews.add(row)
                 rowStartX.add(paddingLeft + ((width - rowWidth) * horizontalMultiplier).toInt())
 
                 rowY += rowHeight
+                // The empty row before an oversized first child gets no gap.
+                if (row.isNotEmpty()) rowY += rowSpacing
                 row = mutableListOf()
                 rowHeight = 0
                 rowWidth = 0
-            }
-
-            rowWidth += widthWithMargin
+                gap = 0
+            }
+
+            rowWidth += gap + widthWithMargin
             rowHeight = max(rowHeight, heightWithMargin)
             row.add(child)
         }
@@ -239,10 +271,11 @@
                         childY + clp.topMargin + verticalOffset + offset + childHeight
                 )
 
-                childX += child.measuredWidth + clp.leftMargin + clp.rightMargin
+                childX += child.measuredWidth + clp.leftMargin + clp.rightMargin + itemSpacing
             }
 
             childY += rowHeight
+            if (row.isNotEmpty()) childY += rowSpacing
         }
     }
 
@@ -263,6 +296,7 @@
         var rowWidth = 0
 
         var rowHeight = 0
+        var rowHasChild = false
         var totalWidth = 0
         var totalHeight = paddingTop + paddingBottom
 
@@ -322,21 +356,25 @@
 
             var childHeight2 = child.measuredHeight + lp.topMargin + lp.bottomMargin
 
-            rowWidth += childWidth
-
-            // Example: maxWidth 300, a row already 250 wide and an 80-wide child give 330; the row
-            // is closed at 250 and a new row starts at 80.
+            // The same gap rules as in onLayout, so both passes break the rows alike.
+            val widthInRow = if (rowHasChild) itemSpacing + childWidth else childWidth
+            rowWidth += widthInRow
+
+            // Example without spacing: maxWidth 300, a row already 250 wide and an 80-wide child
+            // give 330; the row is closed at 250 and a new row starts at 80.
             if (rowWidth > maxWidth) {
-                rowWidth -= childWidth
+                rowWidth -= widthInRow
 
                 totalWidth = max(rowWidth, totalWidth)
 
                 totalHeight += rowHeight
+                if (rowHasChild) totalHeight += rowSpacing
                 rowWidth = childWidth
                 rowHeight = childHeight2
             } else {
                 rowHeight = max(rowHeight, childHeight2)
             }
+            rowHasChild = true
 
             if (lastChild) {
                 totalWidth = max(rowWidth, totalWidth)
